Looking up a slave address or a sensor map id by enclosure id fails with a NullPointerException as soon as the search reaches an entry that has no nbEncID. One incomplete entry therefore hides every enclosure listed after it, even though those entries are fine, and an unknown id ends in an exception instead of the usual fallback. Setting an address already copes with such entries. Both lookups should pass over them too, returning the matching entry's data, or 0 and an empty string when nothing matches. Results for complete lists, and what gets written, must stay the same.

The map is a list of structs, and three methods search it by enclosure id: getSlaveAddrByEnclosureId, getSensorMapIdByEnclosureId and setSlaveAddrByEnclosureId. They are meant to agree on which entry belongs to an enclosure, yet each carries its own copy of the loop, and the copies differ in one respect. The setter fetches the nbEncID field into a local and only compares it when it is not null. The two readers cast the field and call getValue() on it in the same expression, so an entry without that field breaks them.

The rest of the class treats a missing nbEncID as an ordinary state of the data. The comment on the method that collects enclosure ids says it skips entries without one, and the setter's comment says the same. So the readers are not enforcing a rule that every entry must name an enclosure; they just never allowed for the case. That makes this a fault in the search rather than bad input that deserves an exception.

The effect depends on position, which makes it awkward to recognise. Take a first entry with no nbEncID and slave address 3, followed by an entry for B with address 7. Asking for B today reads the first entry, gets null for FIELD_ENC_ID and throws before B is ever compared. If the two entries are swapped, the same question returns 7, because the loop breaks at B and never touches the incomplete entry.

A lookup that should find nothing suffers as well. With A at address 5, then an entry without an id, then B at address 7, asking for A gives 5 today, while asking for B or for an unknown C throws. After the change A still gives 5, B gives 7, and C gives 0, which is the value the method starts from for exactly that situation. The sensor map lookup behaves the same way, with an empty string in place of 0.

This matters in practice because the configuration panel for the slave map takes the list of enclosure ids from this class and also asks it for addresses and sensor map ids by enclosure. The id list leaves incomplete entries out without complaint, so the panel can hold a perfectly good id whose lookup then fails because of some other entry. The panel probably has no handling for that, though that would have to be checked there.

The smallest repair would be to copy the setter's null check into both readers. I prefer not to, because three separate copies of one search are how the difference arose, and a third and fourth check would leave the same opening for the next one. The question all three ask is identical: where is the first entry for this enclosure? I will answer it in one private method, indexOfEnclosure, and let each caller do only its own reading or writing with the result.

I return a position rather than the struct itself because the setter needs it. After changing the address it puts the entry back with structList.set and then passes the list to setValue, and the first of those calls takes an index. Returning the struct would serve the readers but force the setter to keep its own loop. A result of -1 for no match is familiar from the standard library's indexOf, and callers only have to test for index >= 0.

The helper takes the list as an argument instead of calling getValue() itself. That way each public method fetches the value once and works on the same list object that was searched, as it does today. For the setter this is more than tidiness: the index found, the entry changed and the list stored all belong to one object, whatever getValue() might do on a second call. The class comment says every method casts getValue(), so it has to speak of public methods from now on, and it should also mention that lookups pass over entries without nbEncID.

First-match behaviour must survive. If B appears twice and the first occurrence has no nbSlaveAddr, the address lookup returns 0 today and never looks at the second. It is tempting to continue to a later entry that does have an address, but the present comment states the rule deliberately, and the setter writes to the first match too. Reading from a different entry than the one being written would be worse than returning 0. I keep that rule and keep a comment saying so beside the address read.

An entry without an id must not match anything, including a null argument. The comparison stays in the direction it has now, with the stored id calling equals on encId, so a null encId is simply unequal to every stored id and falls through to the default. I also leave alone the null checks on the address and the sensor map id: they concern a matching entry that lacks a value, which is a separate case and already handled.

For the setter this is a restructuring with no change in outcome. It already ignores entries without an id, it still calls setInt32, set and setValue in that order for the first match, and it still writes nothing when there is no match. An incomplete entry is neither filled in nor dropped, so the stored list keeps its size and order.

Tests should pin down an incomplete entry before the wanted one, giving 7 and the right sensor map id for B, and an incomplete entry in a list with no match, giving 0 and an empty string. A duplicate id whose first entry lacks an address should still give 0. For the setter, a list starting with an incomplete entry should have only B's address changed, and an unknown id should leave every address as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps a variable whose value is a list of structs, each tying an enclosure id (nbEncID) to a
- * slave address (nbSlaveAddr) and a sensor map id (nbSensorMapID). Every method casts getValue()
- * to StructListType and walks the entries in list order. Lookups by enclosure id stop at the first
- * matching entry, so with duplicate ids only the first is read or written. Readers fall back to 0,
- * an empty string or an empty list when nothing matches, and the one writer updates the matching
- * entry and then stores the list back through setValue.
+ * slave address (nbSlaveAddr) and a sensor map id (nbSensorMapID). Every public method casts
+ * getValue() to StructListType and walks the entries in list order. Lookups by enclosure id pass
+ * over entries without nbEncID and stop at the first matching entry, so with duplicate ids only
+ * the first is read or written. Readers fall back to 0, an empty string or an empty list when
+ * nothing matches, and the one writer updates the matching entry and then stores the list back
+ * through setValue.
  */
 package com.calvator.parser.variable;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Gives the position of the first entry whose nbEncID equals encId, or -1 when there is none.
+     * Entries without nbEncID name no enclosure, so they never match and the search moves on to
+     * the entries after them.
+     */
+    private int indexOfEnclosure(StructListType structList, String encId) {
+        for (int i = 0; i < structList.size(); i++) {
+            final VaridType varid = (VaridType) structList.get(i).get(FIELD_ENC_ID);
+            if (varid != null && varid.getValue().equals(encId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Collects the enclosure id of each entry in list order and skips entries without nbEncID, so
      * the result can be shorter than the struct list; an empty struct list gives an empty result.
      */
@@ -48,22 +65,19 @@
 
     /**
      * Starts from 0 and keeps it unless the first entry whose nbEncID equals encId carries a slave
-     * address; for entries A→5 and B→7, asking for B returns 7.
+     * address; for entries A→5 and B→7, asking for B returns 7. Entries without nbEncID are passed
+     * over.
      */
     public int getSlaveAddrByEnclosureId(String encId) {
         int id = 0;
         final StructListType structList = (StructListType) getValue();
-        for (int i = 0; i < structList.size(); i++) {
-            StructType struct_entry = structList.get(i);
-            final String nbEncID = ((VaridType) struct_entry.get(FIELD_ENC_ID)).getValue();
-            if (nbEncID.equals(encId)) {
-                final Int32Type int32 = (Int32Type) struct_entry.get(FIELD_SLAVE_ADDR_ID);
-                if (int32 != null) {
-                    id = int32.getValue();
-                }
-                // Stops at the first match even when that entry had no address, so later entries
-                // with the same id are never consulted.
-                break;
+        final int index = indexOfEnclosure(structList, encId);
+        if (index >= 0) {
+            // Only the first match counts even when that entry has no address, so later entries
+            // with the same id are never consulted.
+            final Int32Type int32 = (Int32Type) structList.get(index).get(FIELD_SLAVE_ADDR_ID);
+            if (int32 != null) {
+                id = int32.getValue();
             }
         }
 
@@ -95,15 +109,11 @@
     public String getSensorMapIdByEnclosureId(String encId) {
         String sensorMap = "";
         final StructListType structList = (StructListType) getValue();
-        for (int i = 0; i < structList.size(); i++) {
-            StructType struct_entry = structList.get(i);
-            final String nbEncID = ((VaridType) struct_entry.get(FIELD_ENC_ID)).getValue();
-            if (nbEncID.equals(encId)) {
-                final VaridType varid = (VaridType) struct_entry.get(FIELD_SENSOR_MAP_ID);
-                if (varid != null) {
-                    sensorMap = varid.getValue();
-                }
-                break;
+        final int index = indexOfEnclosure(structList, encId);
+        if (index >= 0) {
+            final VaridType varid = (VaridType) structList.get(index).get(FIELD_SENSOR_MAP_ID);
+            if (varid != null) {
+                sensorMap = varid.getValue();
             }
         }
 
@@ -116,20 +126,14 @@
      */
     public void setSlaveAddrByEnclosureId(String encId, int addr) {
         final StructListType structList = (StructListType) getValue();
-        for (int i = 0; i < structList.size(); i++) {
-            StructType struct_entry = structList.get(i);
-            final VaridType varid = (VaridType) struct_entry.get(FIELD_ENC_ID);
-            if (varid != null) {
-                final String nbEncID = varid.getValue();
-                if (nbEncID.equals(encId)) {
-                    struct_entry.setInt32(FIELD_SLAVE_ADDR_ID, addr);
-                    // Sets the entry back into the list and then sets the list as the variable's
-                    // value again, so the new address is part of what getValue returns.
-                    structList.set(i, struct_entry);
-                    setValue(structList);
-                    break;
-                }
-            }
+        final int index = indexOfEnclosure(structList, encId);
+        if (index >= 0) {
+            StructType struct_entry = structList.get(index);
+            struct_entry.setInt32(FIELD_SLAVE_ADDR_ID, addr);
+            // Sets the entry back into the list and then sets the list as the variable's
+            // value again, so the new address is part of what getValue returns.
+            structList.set(index, struct_entry);
+            setValue(structList);
         }
     }
 }
